The tab bar draws conclusions from things other than the tab it is told it belongs to. The highlighted button is picked from the activity's class, so a screen passed as the chat tab but of an unlisted class lights up the feed button. Tapping the feed depends on what the list of running tasks happens to contain: the current screen can close without the feed being opened, or reveal some other screen. The bar should highlight the tab it was given, always land on the feed when asked, and close a screen only once its replacement has been started.

The constructor receives a Tab and stores it in mCurrentTab, and onClick trusts that value to ignore taps on the own tab. The highlight does not use it. It walks a chain of instanceof tests on the activity and falls back to the feed button for anything it does not recognise. So there are two answers to the question of which tab this screen is, and nothing keeps them in step.

The chain also shows how easily it goes stale. MembersActivity is tested twice in a row, and the second test, which would light the reference button, can never be reached because the first has already matched. It does no harm today, since ReferenceActivity has its own branch just after, but it is what a list of classes turns into when the same fact is already held in a field.

An example makes the mismatch concrete. Suppose a screen that is not a ChatActivity is built with Tab.CHAT. Under the present chain no instanceof test matches, so mBtnTabFeed is selected. The user sees the feed lit, taps the chat button, and nothing happens, because the CHAT case compares mCurrentTab with Tab.CHAT and returns. With the chain comparing mCurrentTab instead, mBtnTabChat is selected and the ignored tap makes sense.

The feed case is the larger problem. It asks ActivityManager for up to 100 running tasks, looks for the first whose top activity belongs to this package, and then checks whether that task's base activity is MainActivity. If it is, the code starts nothing and relies on the finish call after the switch to uncover the feed. If it is not, it starts MainActivity with CLEAR_TOP and SINGLE_TOP. If no task matches at all, it also starts nothing, and finish still runs.

That last path is the worst one. With an empty list, or one with no entry from this package, a tap on the feed from the chat tab skips the loop body, reaches finish, and closes the chat screen with nothing started in its place. The user asked for the feed and gets whatever lies beneath, possibly the launcher. The platform documents getRunningTasks as meant for debugging and task management screens, and newer Android versions restrict what it returns, so navigation should not rest on its contents.

The path that looks healthy has a gap too. A base activity of MainActivity says only what is at the bottom of the task, not what lies directly beneath the current screen. Take a task holding MainActivity, then some other screen, then MembersActivity. Today the base matches, nothing is started, MembersActivity finishes, and the other screen appears. Asking for MainActivity with CLEAR_TOP clears both screens above it and shows the feed itself.

So I start MainActivity unconditionally, with the same two flags the code already uses. They cover both situations the task lookup tries to tell apart: if an instance exists in the task it is brought up and reused, and if none exists one is created. The system knows the real stack, so there is no need to reconstruct it from a snapshot. I considered keeping the loop and starting MainActivity only when no task matches, or using isTaskRoot as a cheaper test, but both still guess at what is underneath and leave the screen in the middle unsolved.

There is one visible consequence. When the feed already sits at the bottom of the task, it now receives the intent through onNewIntent, whereas before it was merely uncovered. The intent carries no extras or action, so a handler that reads extras most likely finds nothing to act on, but whether MainActivity overrides that method still has to be checked.

The second cause is structural. The finish call stands after the switch and runs for every path that does not return early, whether or not anything was started. I want closing to be tied to opening, so one private method, openTab, creates the intent, starts it, turns off the transition and then finishes the current screen unless it is the feed. Every case goes through it, and no route reaches finish without a startActivity call before it. It takes the flags as a parameter: the feed passes its two, and the others pass 0, which is what a fresh Intent carries anyway.

The chat and member cases each hold the same level check and the same dialog. Once openTab exists, both would repeat that block only to choose between a dialog and a call, so I put it in openRestrictedTab. The condition is carried over exactly: a level greater than USER_LEVEL_3 gets the enable_above_pink dialog and the method returns, and any other level opens the tab. A user at exactly USER_LEVEL_3 still enters. The refused path still leaves the current screen open, because openTab is never called.

I thought about replacing the switch with a table that pairs each Tab with its button, target and restriction. It would be tidy, but five fixed tabs read well enough as cases, and a table would disturb the button lookups, which have nothing wrong with them. Comparing mCurrentTab with == in an if chain also matches how onClick already treats Tab.

For the highlight I keep the feed as the fallback, so null or any value outside the four tested still selects it, as an unlisted class does now. The constructor signature stays the same, so FragmentActivityBase, which calls it with itself and a tab, compiles unchanged. What does matter more now is the value it passes. If some subclass hands over a tab that disagrees with its class, its highlight will follow the tab. That is the intended meaning, but the values the subclasses supply are worth a look.

Calling finish after a CLEAR_TOP start deserves a thought, because the system may already be finishing the current activity by then. A second finish request on such an activity is harmless, and the call is still needed when no MainActivity exists in the task, since CLEAR_TOP then has nothing to clear down to. The zero transition follows the start directly, as it must to take effect. The imports for ActivityManager, Context and List go, because only the task lookup needs them. The app may also hold a permission for reading running tasks; whether anything else uses it is a separate check, and I leave it alone.

Tests should pin the outcomes rather than the route. From the chat tab, a tap on the feed must start MainActivity with both flags and finish the activity, whatever the running task list holds. From the feed, opening the reference tab must start ReferenceActivity and leave the feed unfinished. A level above USER_LEVEL_3 tapping chat or member must start nothing and finish nothing. For the constructor, each of the tab values should select its own button and no other, including when the hosting activity is none of the known classes, and null should select the feed.

@@ -1,16 +1,14 @@
 /*
  * Wires the five bottom tab buttons of the hosting activity to navigation and shows the new-item
  * badges for three of them. The constructor finds the buttons and badges in the activity's layout,
- * so the activity must already have set its content view, and then selects one button based on the
- * activity's class. A click on another tab starts the target activity with no transition animation
+ * so the activity must already have set its content view, and then selects the button of the tab
+ * the caller passed. A click on another tab starts the target activity with no transition animation
  * and then finishes the current activity, unless the current tab is the feed, which stays
  * underneath. The update methods let the owner refresh the badges from NewTagManager at any time.
  */
 package com.ixvato.vsns.hairbotox.manager;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,8 +24,6 @@
 import com.ixvato.vsns.hairbotox.data.Tab;
 import com.ixvato.vsns.hairbotox.dialog.BaseDialog;
 
-import java.util.List;
-
 /**
  * One listener instance serves every tab button; onClick tells them apart by view id.
  */
@@ -35,9 +31,9 @@
     private Activity mActivity;
 
     /**
-     * The tab this activity stands for, as passed by the caller; onClick compares against it to
-     * ignore taps on the own tab and to decide whether to finish, independently of the button
-     * highlighted in the constructor.
+     * The tab this activity stands for, as passed by the caller. It alone decides which button is
+     * highlighted, which tap is ignored as the own tab, and whether this activity finishes when
+     * another tab opens.
      */
     private Tab mCurrentTab;
 
@@ -76,17 +72,15 @@
         mIvNewMore = (ImageView) mActivity
                 .findViewById(R.id.ivNewMore);
 
-        // Highlights the button matching the activity's class; any activity not listed falls back
-        // to the feed button.
-        if (activity instanceof ChatActivity) {
+        // Highlights the button of the tab passed in, the same value onClick compares against;
+        // anything not listed, null included, falls back to the feed button.
+        if (mCurrentTab == Tab.CHAT) {
             mBtnTabChat.setSelected(true);
-        } else if (activity instanceof MembersActivity) {
+        } else if (mCurrentTab == Tab.MEMBER) {
             mBtnTabMember.setSelected(true);
-        } else if (activity instanceof MembersActivity) {
+        } else if (mCurrentTab == Tab.REFERENCE) {
             mBtnTabReference.setSelected(true);
-        } else if (activity instanceof ReferenceActivity) {
-            mBtnTabReference.setSelected(true);
-        } else if (activity instanceof MoreActivity) {
+        } else if (mCurrentTab == Tab.MORE) {
             mBtnTabMore.setSelected(true);
         } else {
             mBtnTabFeed.setSelected(true);
@@ -99,93 +93,76 @@
 
             case R.id.btnTabFeed:
 
-                // Tapping the tab already shown does nothing, and returning here also skips the
-                // transition override and finish below.
+                // Tapping the tab already shown does nothing.
                 if (mCurrentTab == Tab.FEED)
                     return;
 
-                // Bring MainActivity to front unless this app's task is already based on it.
-                final ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                // Checks at most 100 running tasks; both branches below break, so only the first
-                // task whose top activity belongs to this package is examined, and if there is
-                // none, nothing is started.
-                final List<ActivityManager.RunningTaskInfo> tasklist = am.getRunningTasks(100);
-                final String myProgram = mActivity.getApplicationContext().getPackageName();
-                fle:
-                for(ActivityManager.RunningTaskInfo ti : tasklist)
-                {
-                    if(!ti.topActivity.getPackageName().equals(myProgram))
-                        continue;
-                    final String className = ti.baseActivity.getClassName();
-                    // When the task is rooted at MainActivity, finishing the current activity
-                    // below is enough to reveal it.
-                    if(className.equals(MainActivity.class.getName()))
-                    {
-                        break fle;
-                    }
-                    else
-                    {
-                        final Intent myIntent = new Intent(mActivity, MainActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainActivity in the task,
-                        // and SINGLE_TOP reuses that instance instead of creating another.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mActivity.startActivity(myIntent);
-                        break fle;
-                    }
-                }
+                // CLEAR_TOP removes activities above an existing MainActivity in the task, and
+                // SINGLE_TOP reuses that instance; if the task has none, a new one is created.
+                // Either way the feed ends up in front, whatever lies under this activity.
+                openTab(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 break;
 
             case R.id.btnTabChat:
                 if (mCurrentTab == Tab.CHAT)
                     return;
-                // Users above USER_LEVEL_3 get a dialog instead, and the early return keeps the
-                // current activity open without any transition change.
-                if (UsersManager.getLoginUser().getLevel() > Const.USER_LEVEL_3) {
-                    final BaseDialog dialog = new BaseDialog(mActivity, R.string.enable_above_pink, new int[] { R.string.ok });
-                    dialog.show();
-                    return;
-                } else {
-                    Intent i = new Intent(mActivity, ChatActivity.class);
-                    mActivity.startActivity(i);
-                }
+
+                openRestrictedTab(ChatActivity.class);
                 break;
 
             case R.id.btnTabMember:
                 if (mCurrentTab == Tab.MEMBER)
                     return;
-                if (UsersManager.getLoginUser().getLevel() > Const.USER_LEVEL_3) {
-                    final BaseDialog dialog = new BaseDialog(mActivity, R.string.enable_above_pink, new int[] { R.string.ok });
-                    dialog.show();
-                    return;
-                } else {
-                    Intent i = new Intent(mActivity, MembersActivity.class);
-                    mActivity.startActivity(i);
-                }
+
+                openRestrictedTab(MembersActivity.class);
                 break;
 
             case R.id.btnTabReference:
                 if (mCurrentTab == Tab.REFERENCE)
                     return;
 
-                Intent i = new Intent(mActivity, ReferenceActivity.class);
-                mActivity.startActivity(i);
+                openTab(ReferenceActivity.class, 0);
                 break;
 
             case R.id.btnTabMore:
                 if (mCurrentTab == Tab.MORE)
                     return;
 
-                Intent intent = new Intent(mActivity, MoreActivity.class);
-                mActivity.startActivity(intent);
+                openTab(MoreActivity.class, 0);
                 break;
         }
+    }
+
+    /**
+     * Opens a tab that is closed to users above USER_LEVEL_3. They get a dialog instead, and the
+     * current activity stays open without any transition change.
+     */
+    private void openRestrictedTab(Class<?> target) {
+        if (UsersManager.getLoginUser().getLevel() > Const.USER_LEVEL_3) {
+            final BaseDialog dialog = new BaseDialog(mActivity, R.string.enable_above_pink, new int[] { R.string.ok });
+            dialog.show();
+            return;
+        }
+        openTab(target, 0);
+    }
+
+    /**
+     * Starts the activity of another tab and closes the current one. This is the only place that
+     * finishes the activity, so it never closes without a replacement having been started.
+     *
+     * @param flags intent flags for the launch, or 0 for none
+     */
+    private void openTab(Class<?> target, int flags) {
+        final Intent intent = new Intent(mActivity, target);
+        intent.setFlags(flags);
+        mActivity.startActivity(intent);
 
         // Zero for both animations makes the tab switch instant.
         mActivity.overridePendingTransition(0, 0);
 
-        // The feed activity is left alive here; every other tab activity closes after launching
-        // the next one, so going to the feed from another tab ends on the feed.
+        // The feed activity is left alive underneath; every other tab activity closes.
         if (mCurrentTab != Tab.FEED)
             mActivity.finish();
     }
